The roll back part of testReplaceFile cannot tell whether the files really got their old contents back. It compares file names, which never change, and says nothing afterwards about the second replaced pair, j3 and k3. A roll back that leaves replacement data in place would go unnoticed. The test should fail unless both replaced pairs hold exactly what they held before.

The checks after the roll back look stronger than they are. The test calls getName() on f3 and g3 and compares the results with fixed values. A java.io.File is only an immutable path, so getName() returns the same text whatever happens on disk. Those two assertions pass whether the roll back works, does half its work or does nothing. The exists() checks beside them say a little more, but existence is not the same as holding the right data. For j3 and k3, the second pair the test replaces, these lines assert nothing at all.

Suppose f3 starts out holding "aX" and g3 holding "bYZ". After the replacement f3 should hold "bYZ". If a faulty roll back recreates g3 but leaves "bYZ" in f3, both files exist and both names match, so the present lines accept it. With the contents recorded beforehand, the comparison for f3 expects "aX", gets "bYZ" and fails. Likewise, if k3 is never put back, nothing at this point notices today, while the new existence check on k3 fails straight away.

I record the text of f3, g3, j3 and k3 as soon as the fixtures exist, before any replacement, and compare all four once the roll back is due to have happened. Comparing length() would be shorter, but createFixture writes a random string of random length, so two fixtures can happen to be equally long and a swapped pair would slip through. Full contents leave only the remote chance that two fixtures carry identical text. I keep the name assertions as they are; they do no harm, and this work is about adding strength.

Reading needs a small helper. I don't want to assume that FileUtils2 offers a matching read method, so I use FileInputStream, which the class already imports. Each byte becomes one char, which is not real decoding for every encoding, but it maps equal bytes to equal strings and different bytes to different ones, and that is all the comparison needs. Reading byte by byte is slow in general and irrelevant for fixtures this small. The stream has to be closed in a finally block: a handle left open on a fixture could itself stop a later move and make the test fail for the wrong reason. An IOException turns into fail() with its message, so the test method needs no throws clause.

What the test should now pin down is that a failed replacement undoes every earlier one, for both pairs and on both sides of each pair. I put the existence checks for j3 and k3 before the content checks so that a missing file shows up as a plain assertion failure rather than as a read error. The new checks sit ahead of the deleteBackups() count, so they look at the files before that call can touch anything.

@@ -30,6 +30,28 @@
 		FileUtils2.writeFile( f, text );
 		
 		return f;
+	}
+
+	/**
+	 * Reads the whole file, one char per byte, so that contents can be compared
+	 */
+	private String readFixture( final File f ) {
+		try {
+			FileInputStream fis = new FileInputStream( f );
+			try {
+				StringBuilder text = new StringBuilder();
+				int b;
+				while ( ( b = fis.read() ) != -1 ) {
+					text.append( (char) b );
+				}
+				return text.toString();
+			} finally {
+				fis.close();
+			}
+		} catch ( IOException e ) {
+			fail( e.getMessage() );
+			return null;
+		}
 	}
 	
 	/*
@@ -142,6 +164,12 @@
 		File i3 = createFixture( unnamed.A.j("") );
 		File j3 = createFixture( unnamed.A.j("") );
 		File k3 = createFixture( unnamed.A.j("") );
+		
+		// Remember the contents, the roll back has to restore them
+		String f3Text = readFixture( f3 );
+		String g3Text = readFixture( g3 );
+		String j3Text = readFixture( j3 );
+		String k3Text = readFixture( k3 );
 		
 		/*
 		Replace f3 with g3 and j3 with k3.
@@ -183,6 +211,14 @@
 		assertEquals( unnamed.A.j(""), f3.getName() );
 		assertEquals( unnamed.A.j(""), g3.getName() );
 		
+		// Both replaced pairs must have their old contents back
+		assertTrue( j3.exists() );
+		assertTrue( k3.exists() );
+		assertEquals( f3Text, readFixture( f3 ) );
+		assertEquals( g3Text, readFixture( g3 ) );
+		assertEquals( j3Text, readFixture( j3 ) );
+		assertEquals( k3Text, readFixture( k3 ) );
+		
 		// After the roll back no backup files are left
 		assertEquals( 0, fb.deleteBackups() );
 
